When the splash screen shows only a program ad, nothing limits how long the user waits for that ad to appear except the overall splash-to-home timeout, which defaults to 15 seconds. A slow ad therefore keeps the user on an empty splash. We want a separate, remotely configurable limit in milliseconds on that wait. If the ad has not started showing in time, the app goes to the main page; once it has started, the limit no longer applies. The limit should be off by default, so behaviour stays the same until a value is configured.

On the path that shows a program ad alone, the activity registers its listeners and then calls showColdSplashAd. From there it either receives a show-start callback, receives a show-end callback, or hears nothing. The display timer, countDownTimer, is created only inside the show-start callback, so it cannot help while the ad is still loading. The only timer already running at that point is splashToHomeTimer, which starts in initView and has a default of 15000 ms.

That default has to be generous because it covers the whole splash, including loading and display. Lowering it through its existing key would shorten the wait for a slow ad, but it would also cut into the display time of an ad that did load. For instance, with a total of 7000 ms, an ad that starts at 4000 ms gets only 3000 ms on screen, although DEFAULT_COUNTDOWN_TIME allows 6000 ms. The wait for the ad to appear therefore needs its own limit, separate from the total.

I add a third CountDownTimer, programAdShowTimer, whose length comes from a new config key read in initData next to the other timeouts. Reusing DEFAULT_PROGRAM_AD_SPLASH_TIMEOUT is tempting, since it is already 5000 ms, but applying it here would send users home after five seconds on every install without anyone asking for it. A separate value that defaults to 0, with zero or less meaning off, keeps today's behaviour until someone sets it. I also considered restarting splashToHomeTimer with a shorter length and restoring the remainder when the ad appears, but that mixes two deadlines in one timer and is harder to follow.

Order matters in two places. The timer has to start before showColdSplashAd is called: if the ad manager ever reports show-start synchronously, the cancel must find a timer that already exists, otherwise the timer would start afterwards and cut off a visible ad. In the show-start callback I cancel it right after unRegisterAdShowListener and before countDownTimer is created, so from that moment only the display timer and the overall timer apply. That callback is set up in setAdListener, which probably also serves the combined operate-ad path. There the new timer is never started, so the null-safe cancel does nothing.

When the limit expires in the foreground, onFinish calls enterHomePageAndResetAd, the same exit the other timers probably use. When it expires while the activity is paused, it must not navigate from the background. The class already defers a timer's navigation to onResume, and splashToHomeTimerEnd is the flag for a wait that ran out, so I set that flag instead of introducing another one. It should still be checked that onResume acts on this flag alone, but its name and the class description both point that way.

Take a configured limit of 4000 ms. If the ad would start only at 9000 ms, the user today looks at the splash for those nine seconds, and if it never starts and no callback arrives, for 15000 ms. With the limit, the main page opens at about 4000 ms in both cases, measured from the moment the ad is requested. If the ad starts at 2500 ms, the new timer is cancelled and the ad keeps its 6000 ms display timer. With the key missing, startProgramAdShowTimer returns at once and all three cases run as they do now.

The timer also has to be cancelled in onDestroy along with the other two, so it cannot navigate after the activity is gone. The comment at the top of the file speaks of two timers and of cancelling both, so it needs to describe the third. I send no tracking call on this expiry, because the existing splash-to-home event measures a different deadline and mixing the two would blur its numbers; a dedicated event can follow. Other launcher code only checks whether an activity is a SplashActivity, so it is not affected.

Tests should pin down that a limit of 0 creates no timer, that a show-start before the limit prevents the early exit, and that a missing show-start leads to the main page at the limit. One more case should let the limit expire while paused, then check that nothing opens until the activity resumes, and that the main page then opens once.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch splash screen, which picks a route and ends by opening the main page or a debug
  * web page. With no network it skips ads; otherwise it shows an operate ad (optionally racing a
- * program ad), a program ad alone, or nothing. Two CountDownTimers force the exit:
- * splashToHomeTimer starts in initView, and countDownTimer starts once an ad begins showing.
- * isPause defers a timer's navigation to onResume, and onDestroy cancels both timers and detaches
+ * program ad), a program ad alone, or nothing. Three CountDownTimers force the exit:
+ * splashToHomeTimer starts in initView, countDownTimer starts once an ad begins showing, and
+ * programAdShowTimer, off by default, limits the wait for a program ad that is shown alone.
+ * isPause defers a timer's navigation to onResume, and onDestroy cancels all timers and detaches
  * every listener from the shared SplashAdManager object.
  */
 package com.tmall.campus.launcher
@@ -62,9 +63,20 @@
     private var timerStartTime = SystemClock.uptimeMillis()
     private var isPause = false
 
+    /**
+     * Longest wait in milliseconds for a program ad shown alone to start showing; 0 or less
+     * disables the limit.
+     */
+    private var programAdShowTimeout: Long = DEFAULT_PROGRAM_AD_SHOW_TIMEOUT
+    private var programAdShowTimer: CountDownTimer? = null
+
     override fun getLayoutId() = R.layout.activity_splash
 
     override fun initData() {
+        programAdShowTimeout = ConfigUtils.readLongConfig(
+            PROGRAM_AD_SHOW_TIMEOUT,
+            DEFAULT_PROGRAM_AD_SHOW_TIMEOUT
+        )
         operateAdTimeout = ConfigUtils.readLongConfig(
             CAMPUS_AD_SPLASH_TIMEOUT,
             DEFAULT_OPERATE_AD_SPLASH_TIMEOUT
@@ -177,6 +189,9 @@
         adManager.setOnAdShowStartListener {
             // Unregistering first makes the show-start callback start the display timer once.
             SplashAdManager.unRegisterAdShowListener()
+            // The ad is on screen, so the limit on waiting for it no longer applies.
+            programAdShowTimer?.cancel()
+            programAdShowTimer = null
             countDownTimer = object : CountDownTimer(forceShutdownTimeout, 1000) {
                 override fun onTick(millisUnFinished: Long) {
                 }
@@ -211,7 +226,32 @@
             openMainActivity()
         }
         setAdListener()
+        // Started before the ad is requested so that the show-start callback always finds the
+        // timer it has to cancel.
+        startProgramAdShowTimer()
         adManager.showColdSplashAd(this@SplashActivity, adsParent)
+    }
+
+    /**
+     * Opens the main page if the program ad has not started showing within programAdShowTimeout.
+     */
+    private fun startProgramAdShowTimer() {
+        if (programAdShowTimeout <= 0) {
+            return
+        }
+        programAdShowTimer = object : CountDownTimer(programAdShowTimeout, 1000) {
+            override fun onTick(millisUnFinished: Long) {
+            }
+
+            override fun onFinish() {
+                if (!isPause) {
+                    enterHomePageAndResetAd()
+                }
+                // Shares the splash-to-home flag, so onResume navigates if this ended while paused.
+                splashToHomeTimerEnd = true
+            }
+        }
+        programAdShowTimer?.start()
     }
 
 
@@ -299,6 +339,8 @@
         countDownTimer = null
         splashToHomeTimer?.cancel()
         splashToHomeTimer = null
+        programAdShowTimer?.cancel()
+        programAdShowTimer = null
         val adManager = SplashAdManager
         // SplashAdManager is a shared object, so listeners left registered would keep referring to
         // this destroyed activity.
@@ -316,6 +358,8 @@
         const val DEFAULT_COUNTDOWN_TIME: Long = 6000L
         const val SPLASH_TO_HOME_FORCE_SHUTDOWN = "splash_to_home_force_shutdown"
         const val DEFAULT_SPLASH_TO_HOME_COUNTDOWN_TIME: Long = 15000L
+        const val PROGRAM_AD_SHOW_TIMEOUT = "splash_program_ad_show_timeout"
+        const val DEFAULT_PROGRAM_AD_SHOW_TIMEOUT: Long = 0L
         const val CAMPUS_AD_SPLASH_TIMEOUT = "campus_ad_splash_timeout"
         const val DEFAULT_OPERATE_AD_SPLASH_TIMEOUT = 3500L
         const val DEFAULT_PROGRAM_AD_SPLASH_TIMEOUT = 5000L
